The album path of the add-garments flow is only exercised with every photo in a single folder, so the album screen's split of the media store into folders is never checked: a list that merged all folders into one entry, or a folder grid that showed other folders' photos, would pass. I want a case with photos in two folders that expects two album entries, each holding only its own photo, and that brings one picture from each folder into the strip through two trips via the add cell. The picking steps should be shared with the existing album case, which keeps all its checks.

The album case builds a fake media store with two JPEGs, both written into DCIM/Camera. It sets Gallery.paths, registers the Gallery provider under the media authority and goes through the add cell's dialog to the album screen. There it asserts one album entry, with the comment that both photos share one folder. It opens that entry, clicks photo cells 0 and 1, confirms with btn_sure and hands the results back by hand, first from the picker to the album screen and then from the album screen to the add screen. The strip then holds four entries, and entries 1 and 2 are non-empty files under a tianqiimages path.

That case covers copying and returning pictures, but not what the album screen exists for: grouping the media store by folder. With a single folder, a screen that puts every image into one entry gives the same count of 1 as a screen that groups correctly. A folder grid that lists every image in the store also looks right, because the one folder holds every image. So the feature the user sees first in this flow, picking a folder and then a picture inside it, has no test that could fail for the wrong reason.

The provider already allows more than one folder. Gallery.query ignores the uri, selection and order and returns one row per entry of Gallery.paths, an id counting from 1 followed by the path. Paths in two directories therefore come back as two rows whose parents differ. The album screen probably derives its folders from each path's parent directory, which is what the existing comment about sharing one folder rests on. No change to the provider is needed. Only the comment on paths gains a remark that the paths may lie in several folders.

The new case puts a.jpg into DCIM/Camera and b.jpg into Pictures/Screenshots, both under the external storage directory, using the same picture helper that writes a blank 120 x 160 JPEG. Today nothing in the file produces that store, and the only count asserted is 1. Under the new case, the album grid must report 2 entries. Opening entry 0 must show a photo grid of exactly 1 cell, and so must entry 1. After each pick, the strip grows by one: from 2 entries (one camera picture and the add cell) to 3, then to 4.

I do not know in which order the album screen lists the two folders, and the test should not depend on it. Each folder holds exactly one photo, so whichever folder is at index 0, its grid must count 1 and its cell 0 must be a photo. That keeps the case insensitive to sorting while still failing if the folders are merged: a merged entry would show a count of 1 in the album grid, or 2 in a photo grid.

Cells 0 and 1 of the existing case are clicked as photos, so the photo grid probably holds only the photos of its folder, with no extra camera or placeholder cell ahead of them. On that basis, a photo-grid count equal to the folder's photo count is a fair check. The existing case can take the same check: its single folder's grid must count 2. This only sharpens it. The album count of 1 and the four strip entries, with their tianqiimages paths, stay asserted.

The second trip is the part the present code never reaches. After the first pick, the add cell has moved from index 1 to index 2, since the strip's last entry is always the add cell. The second trip must click index 2, open the dialog's gallery entry again and go through a fresh album screen taken from shown(). That checks that the add screen's result handling works more than once and appends rather than replaces. Both new strip entries, at 1 and 2, must be non-empty tianqiimages files, the same condition the existing case checks.

The picking sequence is currently written inline, about twenty lines of it, and the new case would need it twice. Copying it three times invites drift, for example forgetting the wait on isFinishing before the results are passed on. So I am pulling out three small helpers. One fills the store and registers the provider. One clicks a given strip cell, opens the gallery entry of the add dialog and returns the album screen after asserting its class. The third opens a folder, asserts the picker's class, clicks the given photo cells, confirms, waits for the picker to finish and passes both results on in the right order. It returns the picker so that its grid can still be counted afterwards.

The album and picker helpers call shown(), which the file only uses from instance methods such as camera() and open(), so they stay instance methods too. The store helper and a small assertion helper for a picked strip entry touch nothing but Gallery, Robolectric, the strip and File, so they can be static like strip() and picture(). The assertion helper carries the existing comment about album pictures arriving as new files under tianqiimages rather than as the original DCIM paths. Because the new case also uses a Pictures folder, that comment now speaks of the media store paths in general.

I considered extending the existing case to two folders instead of adding a new one. That would drop its single-folder expectation, and a single folder with two photos is a distinct situation worth keeping: it is what proves two cells of one grid can be picked in one trip. Keeping both cases means one pins multi-select within a folder and the other pins folder separation and repeated trips.

One edge to watch is the provider registration. Each album test registers Gallery afresh through the store helper, and Gallery.paths is static, so a later album test in the same run always overwrites it before any query. The second trip in the new case relies on the same registration, and since query reads paths on every call, the second album screen sees the same two folders. The local directory variables should not be named camera, which the file already uses for the camera activity and would read badly, so I call them dcim and shots.

Finally, the file's opening comment says pictures are picked from a fake media store through the album screens. I am widening it to say they come from the folders of that store. The existing album test keeps its name and its description of two JPEGs in one folder, which stay true. Nothing outside the test class calls these helpers, and no production code or protocol changes.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-garments flow end to end under Robolectric. It shoots pictures in the camera,
- * picks them from a fake media store through the album screens, tags each one through picker
+ * picks them from the folders of a fake media store through the album screens, tags each one through picker
  * screens and uploads them. It also covers the refusals, back-key dialogs, and cancelled and
  * failed sends around that flow. Screens are reached by clicking views and taking each new screen
  * from shown(). Pickers are paused under and resumed by hand, with results delivered before
@@ -116,40 +116,53 @@
 		ActivityController<? extends Activity> add = addClothes(1);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
-		String[] photos = { picture(new File(dir, "a.jpg")), picture(new File(dir, "b.jpg")) };
-		Gallery.paths = photos;
-		// The provider's query reads Gallery.paths on each call; it is registered under the media
-		// authority.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-
-		strip(add).performItemClick(null, 1, 1);
-		((AddClothesActivity) add.get()).rice_addclothes_addbutton_Dialog.findViewById(R.id.rice_addclothes_gallery_tv).performClick();
-		Activity albums = shown().get();
-		assertEquals(PhotoAlbumActivity.class, albums.getClass());
-		GridView folders = (GridView) albums.findViewById(R.id.album_gridview);
+		gallery(picture(new File(dir, "a.jpg")), picture(new File(dir, "b.jpg")));
+
+		Activity albums = albums(add, 1);
 		// Both photos share one folder, so a single album entry is expected.
-		assertEquals(1, folders.getAdapter().getCount());
-		folders.performItemClick(null, 0, 0);
-		Activity pick = shown().get();
-		assertEquals(PhotoActivity.class, pick.getClass());
-		GridView grid = (GridView) pick.findViewById(R.id.photo_gridview);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		pick.findViewById(R.id.btn_sure).performClick();
-		// Results are handed back by hand: first from the picker to the album screen, then from
-		// the album screen to the add screen.
-		until(pick::isFinishing);
-		result(albums, pick);
-		result(add.get(), albums);
+		assertEquals(1, ((GridView) albums.findViewById(R.id.album_gridview)).getAdapter().getCount());
+		Activity pick = pick(add, albums, 0, 0, 1);
+		// The folder's grid holds its two photos.
+		assertEquals(2, ((GridView) pick.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 
 		AdapterView<?> strip = strip(add);
 		// One camera picture, the two album pictures and the add cell.
 		assertEquals(4, strip.getAdapter().getCount());
 		for (int i = 1; i <= 2; i++) {
-			String path = (String) strip.getAdapter().getItem(i);
-			// Album pictures arrive as new, non-empty files under a tianqiimages path, not as the
-			// DCIM paths.
-			assertTrue(path, path.contains("tianqiimages") && new File(path).length() > 0);
+			albumPicture(strip, i);
+		}
+	}
+
+	/**
+	 * Photos in two folders make two album entries, each of whose grids holds only its own photo;
+	 * one picture is taken from each folder in two trips through the add cell.
+	 */
+	@Test
+	public void picturesInTwoFoldersMakeTwoAlbums() throws Exception {
+		ActivityController<? extends Activity> add = addClothes(1);
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		File shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+		dcim.mkdirs();
+		shots.mkdirs();
+		gallery(picture(new File(dcim, "a.jpg")), picture(new File(shots, "b.jpg")));
+
+		// Whichever order the folders are listed in, each holds exactly one photo.
+		Activity albums = albums(add, 1);
+		assertEquals(2, ((GridView) albums.findViewById(R.id.album_gridview)).getAdapter().getCount());
+		Activity first = pick(add, albums, 0, 0);
+		assertEquals(1, ((GridView) first.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+		// One camera picture, the first album picture and the add cell.
+		assertEquals(3, strip(add).getAdapter().getCount());
+
+		// The add cell has moved to entry 2.
+		albums = albums(add, 2);
+		assertEquals(2, ((GridView) albums.findViewById(R.id.album_gridview)).getAdapter().getCount());
+		Activity second = pick(add, albums, 1, 0);
+		assertEquals(1, ((GridView) second.findViewById(R.id.photo_gridview)).getAdapter().getCount());
+		// The second trip appends: one camera picture, both album pictures and the add cell.
+		assertEquals(4, strip(add).getAdapter().getCount());
+		for (int i = 1; i <= 2; i++) {
+			albumPicture(strip(add), i);
 		}
 	}
 
@@ -541,6 +554,53 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Fills the fake media store with the photos, which may lie in several folders. */
+	private static void gallery(String... photos) {
+		Gallery.paths = photos;
+		// The provider's query reads Gallery.paths on each call; it is registered under the media
+		// authority.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** Clicks the add cell at entry cell of the strip, chooses the gallery and returns the album screen. */
+	private Activity albums(ActivityController<? extends Activity> add, int cell) throws Exception {
+		strip(add).performItemClick(null, cell, cell);
+		((AddClothesActivity) add.get()).rice_addclothes_addbutton_Dialog.findViewById(R.id.rice_addclothes_gallery_tv).performClick();
+		Activity albums = shown().get();
+		assertEquals(PhotoAlbumActivity.class, albums.getClass());
+		return albums;
+	}
+
+	/**
+	 * Opens the album entry folder, picks the given cells of its photo grid and confirms; the
+	 * picker is returned, finished, for checks on its grid.
+	 */
+	private Activity pick(ActivityController<? extends Activity> add, Activity albums, int folder, int... cells) throws Exception {
+		GridView folders = (GridView) albums.findViewById(R.id.album_gridview);
+		folders.performItemClick(null, folder, folder);
+		Activity pick = shown().get();
+		assertEquals(PhotoActivity.class, pick.getClass());
+		GridView grid = (GridView) pick.findViewById(R.id.photo_gridview);
+		for (int cell : cells) {
+			grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		}
+		pick.findViewById(R.id.btn_sure).performClick();
+		// Results are handed back by hand: first from the picker to the album screen, then from
+		// the album screen to the add screen.
+		until(pick::isFinishing);
+		result(albums, pick);
+		result(add.get(), albums);
+		return pick;
+	}
+
+	/** Strip entry i is a picture brought from the album. */
+	private static void albumPicture(AdapterView<?> strip, int i) {
+		String path = (String) strip.getAdapter().getItem(i);
+		// Album pictures arrive as new, non-empty files under a tianqiimages path, not as the
+		// media store's paths.
+		assertTrue(path, path.contains("tianqiimages") && new File(path).length() > 0);
+	}
+
 	/** The one garment of the list: its details, after checking the server serves the picture that was uploaded. */
 	private static JSONObject info(int uid, JSONArray list, String file) throws Exception {
 		// Expects exactly one garment in the list, looks up its details by id, and compares the
@@ -556,7 +616,8 @@
 	/** The device's media store: the images at paths. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before any query; query reads it on each call.
+		 * Set by the test before any query; query reads it on each call. The paths may lie in
+		 * several folders.
 		 */
 		static String[] paths;
 
